The open ID binder client spells out the same things more than once. Stub and Proxy each carry a full copy of the same byte-by-byte XOR, differing only in the key, and the long form hides that only the key's low byte counts. The local-interface check tests for null twice over, and the transaction number is repeated in prose and in the call. Please have each of these stated once and in its simplest form, so that a reader need not compare copies. Results, the transaction sent and existing signatures must stay exactly as they are.

The bulk of the repetition is xorWords. Stub has one and Proxy has another, and both do the same work: split the int into four array slots, XOR every slot with a local key in a loop, then shift and OR the slots back together. Laid side by side, the only differences are indentation and the constant, 0x22b74306 in Stub and 0x39f666cd in Proxy. Anyone who wants to know whether the two agree has to compare fourteen body lines by eye, and a correction to one copy would leave the other behind.

The long form also conceals what is computed. The loop XORs each slot with the whole 32-bit key, which puts stray high bits into slots that hold one byte each. Those bits are then thrown away, because every slot is masked with 0xff when the result is assembled. So only the lowest byte of the key ever matters: 0x06 in Stub and 0xcd in Proxy. The other three bytes look significant in the source and have no influence at all.

That means the operation is a plain XOR of the value with one byte repeated four times. Multiplying the low byte by 0x01010101 produces that repeated mask, and a single XOR does the rest. I put this in one private static method on Stub, xorEachByte, taking the value and the key. Since Proxy is nested inside Stub, it can call the private method by its simple name, so nothing needs wider visibility.

A worked value shows the match. For 0x12345678, the present Stub code gets bytes 0x12, 0x34, 0x56 and 0x78, turns them into 0x14, 0x32, 0x50 and 0x7e, and returns 0x1432507e. Under the new code the mask is 0x06060606, and 0x12345678 XOR 0x06060606 is 0x1432507e again. The array, the loop and the reassembly contribute nothing that the single XOR leaves out.

The Proxy key deserves its own check, since 0xcd has its top bit set. For 0x000000ff the present code gives 0xcd in the three upper bytes and 0x32 in the lowest, so 0xcdcdcd32. In the new code 0xcd times 0x01010101 exceeds the positive int range and wraps to the bit pattern 0xcdcdcdcd, which is exactly the mask wanted, and the XOR gives 0xcdcdcd32. Negative inputs are equally safe: the old shifts extend the sign, but the 0xff mask removes it, and the new form never shifts.

I considered folding the keys down to 0x06 and 0xcd, or writing the finished masks directly into each method. Either is shorter, but it changes constants that somebody may want to search for or compare, and it loses the link between the key and the rule applied to it. Passing the full keys and explaining in the helper's comment that the upper bytes have no effect keeps the constants recognisable and still tells the reader the truth about them.

Both xorWords methods stay, with the same name, parameter and return type, each reduced to one call that supplies its key. Giving the helper the same name with an extra parameter would be a trap: inside Proxy, the lookup for xorWords stops at Proxy's own method and never reaches an overload on Stub, so the call would not compile. A distinct name avoids that and also describes the operation better, as it works on bytes.

The second repetition is in asInterface. The condition asks whether local is non-null and then whether it is an OpenIdInterface, but instanceof already answers false for null, so the first half can never change the outcome. The else branch is also needless, because the if branch returns. With a bare instanceof test and the Proxy returned after it, the code finally reads the way the comment above it does, which says any other result falls through to a new Proxy.

The three cases there come out as before. If queryLocalInterface returns null, the old condition is false at its first half and the new one is false at instanceof, and both build a Proxy around the binder. If it returns some other IInterface, both conditions are false and the result is again a Proxy. If it returns an OpenIdInterface, both return that same object. The service connection that stores the result of asInterface as its service therefore receives what it receives today.

The third item is the transaction number. The comment on requestOpenId says transaction code 1, and the call passes a bare 1 to transact, next to a 0 that means flags. I give the number a private constant in Proxy and let the comment refer to it, so the value is written in one place. The remark that the code must match the service moves to the constant, where somebody tempted to renumber it will read it, while the remark about argument order stays with the method.

I keep the value as a literal 1. The platform has a constant for the first call transaction, but this number is an agreement with the service on the other side, and I prefer it to be readable right where the warning sits. Flags remain 0 and the parcels passed are the same, so the service sees an identical call. The constant stays private because only requestOpenId has a reason to use it, and a public name would become something others could depend on.

A test should pin the results rather than the shape. For the XOR, calling each xorWords by reflection with 0, 0x12345678, 0x000000ff and -1 covers plain, mixed and sign-bit inputs; for -1 Stub gives 0xf9f9f9f9 and Proxy gives 0x32323232. For asInterface, a fake binder whose local lookup returns null, a foreign interface and an OpenIdInterface covers every path for a non-null binder. For requestOpenId, a fake binder that records its arguments should see code 1 and flags 0.

@@ -25,31 +25,33 @@
             // A local object is returned only when it also implements OpenIdInterface; any other
             // result falls through to a new Proxy.
             IInterface local = binder.queryLocalInterface("com.heytap.openid.IOpenID");
-            if (local != null && local instanceof OpenIdInterface) {
+            if (local instanceof OpenIdInterface) {
                 return (OpenIdInterface) local;
-            } else {
-                return new Proxy(binder);
             }
+            return new Proxy(binder);
+        }
+
+        /**
+         * XORs every byte of value with the low byte of key. The upper three bytes of key have no
+         * effect on the result.
+         */
+        private static int xorEachByte(int value, int key) {
+            // The multiplication copies the low byte into all four byte positions.
+            int mask = (key & 0xff) * 0x01010101;
+            return value ^ mask;
         }
 
         private static int xorWords(int value) {
-            int[] bytes = new int[4];
-            bytes[3] = (value >> 0x18) & 0xff;
-            bytes[2] = (value >> 0x10) & 0xff;
-            bytes[1] = (value >> 0x08) & 0xff;
-            bytes[0] = value & 0xff;
-            final int key = 0x22b74306;
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] ^= key;
-            }
-            int result = (bytes[0] & 0xff)
-                    | ((bytes[1] & 0xff) << 0x08)
-                    | ((bytes[2] & 0xff) << 0x10)
-                    | ((bytes[3] & 0xff) << 0x18);
-            return result;
+            return xorEachByte(value, 0x22b74306);
         }
 
         public static class Proxy implements OpenIdInterface {
+            /**
+             * Transaction code of requestOpenId. It has to match the code the service expects, so
+             * it must not be renumbered on this side alone.
+             */
+            private static final int TRANSACTION_REQUEST_OPEN_ID = 1;
+
             /**
              * Set only in the constructor; every call and asBinder go through this binder.
              */
@@ -65,26 +67,13 @@
             }
 
             private static int xorWords(int value) {
-                int[] bytes = new int[4];
-                bytes[3] = (value >> 0x18) & 0xff;
-                bytes[2] = (value >> 0x10) & 0xff;
-                bytes[1] = (value >> 0x08) & 0xff;
-                bytes[0] = value & 0xff;
-                final int key = 0x39f666cd;
-                for (int i = 0; i < bytes.length; i++) {
-                    bytes[i] ^= key;
-                }
-                int result = (bytes[0] & 0xff)
-                        | ((bytes[1] & 0xff) << 0x08)
-                        | ((bytes[2] & 0xff) << 0x10)
-                        | ((bytes[3] & 0xff) << 0x18);
-                return result;
+                return xorEachByte(value, 0x39f666cd);
             }
 
             /**
              * Writes the interface token and then the three strings in a fixed order, sends
-             * transaction code 1 and reads back one string. The argument order and the code have
-             * to match what the service reads.
+             * {@link #TRANSACTION_REQUEST_OPEN_ID} and reads back one string. The argument order
+             * has to match what the service reads.
              */
             public String requestOpenId(String packageName, String appId, String extra) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -95,7 +84,7 @@
                     data.writeString(appId);
                     data.writeString(extra);
                     // With flags 0 this is a two-way call that blocks until the service replies.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_REQUEST_OPEN_ID, data, reply, 0);
                     // If the service wrote an exception into the reply, it is rethrown here before
                     // any result is read.
                     reply.readException();
